The Trending fragment shows the same kinds of rows as Latest, but its rows get far less checking. Its text row is never opened, copied, shared or edited. Its image and video tiles are never opened. Downloads after a refused permission are never tried there. Video shares are never checked to count a view and a download. Meanwhile each Latest check is written out inline, so nothing holds the two lists to one standard. Trending rows should pass the same open, share, save and counter checks as Latest rows, and a Trending text save should also land in the database.

The Latest test walks every row action in detail. A text row goes through checkTextRow. Its save is checked for the "Saved successfully" toast, the first database row and one more server download. The image tile must start a screen whose "Bean" extra has the right statusId. Image and video downloads run after AppRun.refuseStorage and AppRun.grant and must produce the toast, a file and a counter bump. Sharing a video must raise total_views and total_downloads by one each. All of this is written inline, one statement after another, inside the single Latest test method.

The Trending test checks much less. For the text row it taps ivDownloadStatus and checks the toast and the counter, but it never runs checkTextRow and never looks at the database. For images it covers Edit and WhatsApp after a refusal. For videos it covers one download with storage already granted and one WhatsApp share. The image and video tiles are never opened, the generic share and the Instagram and Facebook video shares are never tapped, and no download there has to finish on its own after a grant. The rows use the same view ids, such as rlImageCategory, ivDownload and ivShare, so they probably share their behaviour with Latest. Nothing enforces that, though. A regression that affects only Trending's adapter would pass.

The cause is structural. Because each Latest check is inline, the only way to cover Trending is to copy it, and nobody has. So I want to pull the repeated sequences into small helpers that take a row and a status. Then I call them from both fragments. That gives Trending the full coverage and makes it plain that both lists meet the same bar.

I find five sequences worth naming. The first is checkTextSave(row, text). It reads the download counter, taps ivDownloadStatus, expects "Saved successfully", expects text.statusText as the first row of StatusDatabase, and polls for one more download. The second is checkOpens(row, status), which taps rlImageCategory and compares the statusId of the "Bean" extra. The third is checkDownloadAfterRefusal(row, status, folder, url, ext). It reads the counter, refuses storage, resets the toast, taps ivDownload, grants, waits for "Saved with success", checks the file from saved(folder, url, ext) and polls the counter. The fourth is checkImageShares(row), which covers the ivShare chooser and WhatsApp for images. The fifth is checkVideoSharesCounted(row, status), which wraps checkVideoShares with the views and downloads counter check.

I considered another approach: one generic test parameterised over the two fragments. The fields differ by fragment, though. Latest has textRecyclerView and imageRecyclerView, while Trending has textList and imageList. Latest's lists are static, while Trending's are instance fields. Latest opens on images, while Trending opens on text. A parameterised runner would need an adapter layer larger than the checks it shares. Helpers that take a View and a Status stay agnostic of the fragment. They also keep each test readable as the user flow it follows.

The Latest test must lose nothing. Each helper runs the same statements in the same order as the inline code it replaces. For example, the image counter is still read before refuseStorage, and the toast is still reset before the tap. The Latest text save passes AppRun.row(latest.textRecyclerView, 0), which is the row the inline code fetched again for the click. Take an image whose statusUrl ends in "/sunrise.jpg" and whose server count is 7. Today the test expects Pictures/MoodBook/ImageStatus/sunrise.jpg and a count of 8. After the change, checkDownloadAfterRefusal(imageRow, image, "ImageStatus", image.statusUrl, ".jpg") expects exactly the same. Likewise, the shared Latest video at index 2 still goes from 10 views and 3 downloads to 11 and 4, through checkVideoSharesCounted instead of the inline capture.

The Favorites test has the same two image share lines as Latest, and they become checkImageShares(imageRow). Favorites videos keep plain checkVideoShares. Those rows are local files, so no server counter should move.

The existing Trending test gains one real check. Its text save goes through checkTextSave, so it now also demands that the saved text be the first database row. Nothing is saved earlier in that test, so get(0) is the row just written, the same reasoning the Latest comment gives. Its other steps stay as they are. The Edit, WhatsApp-after-refusal and granted video download each cover a path the new test does not.

Then I add a test of its own for Trending rows. It opens Trending, waits for the video list, and runs checkTextRow on the first text row with saved=false. The Latest row also passes false, and getBooleanExtra defaults to false, so a row that omits the extra still passes. On the image tab it opens the tile. Then it downloads after a refusal. Storage has not been granted in a fresh test, so that download is the first action to ask for it. Only after that does it run the image shares, so they do not stall on a permission request. On the video tab it opens row 1 and downloads row 1 after a refusal. It then runs the counted shares on row 0.

I use row 0 for sharing and row 1 for downloading for the same reason the Latest test keeps its shared row apart from the downloaded one. The share counters should be read on a row this test has not downloaded. The existing Trending test already reads videoStatuses.get(1), so at least two videos are assumed there. I avoid index 2, which Trending's stub data probably does not promise.

There are edge cases in the helpers. AppRun.counter is called in lambdas and in tests declared throws Exception, and it may throw checked exceptions. So the three helpers that call it declare throws Exception, and every caller is already a test declaring the same. The captured counters are locals in the helper, so the lambdas see effectively final values. Each helper reads main, directly or through tap or grant, which means the test must have opened the screen first. The class comment names tap, checkCrop and checkTextRow as the readers of main, so I reword it to cover the row checks in general. I also add a sentence saying Latest and Trending share one set of row checks.

saved() still throws on a last URL segment with no dot. The new calls pass the stub server's status and video URLs, which the Latest test already passes to saved(), so they carry extensions. The one test that serves extension-less names keeps building its own paths.

The comments move with the code they describe. The note about reading the counter before the tap now lives in checkTextSave, and the one about clearing the toast so an earlier success cannot satisfy the wait now lives in checkDownloadAfterRefusal. The note about the file name coming from the status URL moves into its doc comment. The 10/3 to 11/4 example moves with the counted video shares. The Latest test keeps its "storage refused again" line and its row-1 comment, both of which stay true.

In the end the new test pins down several things: Trending text rows open, copy, share, send to WhatsApp and edit like Latest ones; Trending image and video tiles open the status screen with the right id; downloads there resume after a grant and save under ImageStatus or VideoStatus with one more server download; and every video share counts a view and a download. With the Trending text save now checked against the database, a save that only showed a toast would fail.

@@ -3,9 +3,11 @@
  * each one lists the statuses the stub server returns for the same request. They then tap every
  * row action and check what it produces: the started intent, a toast, a saved file, a database row
  * or a server counter that goes up. The `main` field is set by `openLatest` or `AppRun.main` at
- * the start of each test, and `tap`, `checkCrop` and `checkTextRow` read it, so a test must open
+ * the start of each test, and `tap` and the row checks built on it read it, so a test must open
  * the screen before it calls them. Storage permission is either granted up front or refused and
  * then granted, which checks that the action that asked for it carries on by itself once allowed.
+ * Latest and Trending rows go through one shared set of row checks, so an action that works in one
+ * list is held to the same result in the other.
  */
 package kasper.moodbook;
 
@@ -99,24 +101,12 @@
         AppRun.click(latest.textTab);
         Status text = LatestStatusFragment.textStatuses.get(0);
         checkTextRow(AppRun.row(latest.textRecyclerView, 0), text, false);
-        // The counter is read before the tap so the wait below can look for exactly one more
-        // download, for example 7 before and 8 after.
-        long downloads = AppRun.counter(text, "total_downloads");
-        AppRun.click(AppRun.row(latest.textRecyclerView, 0).findViewById(R.id.ivDownloadStatus));
-        assertEquals("Saved successfully", ShadowToast.getTextOfLatestToast());
-        // The saved text must be the first row of the app's database, which holds nothing saved
-        // before this tap.
-        assertEquals(text.statusText, new StatusDatabase(main).getAllStatuses().get(0).statusText);
-        // The server counter is updated by a request that runs after the toast, so it is polled
-        // rather than read once.
-        AppRun.waitUntil(() -> AppRun.counter(text, "total_downloads") == downloads + 1);
+        checkTextSave(AppRun.row(latest.textRecyclerView, 0), text);
 
         AppRun.click(latest.imageTab);
         Status image = LatestStatusFragment.imageStatuses.get(0);
         View imageRow = AppRun.row(latest.imageRecyclerView, 0);
-        // Tapping the tile starts a screen that carries the whole status under the extra "Bean";
-        // only its id is compared.
-        assertEquals(image.statusId, ((Status) tap(imageRow.findViewById(R.id.rlImageCategory)).getSerializableExtra("Bean")).statusId);
+        checkOpens(imageRow, image);
         AppRun.click(imageRow.findViewById(R.id.ivEdit));
         // While the permission request is pending the progress layout stays visible, and the grant
         // must hide it.
@@ -127,43 +117,19 @@
         // After the grant the crop screen starts with no further tap, hence `tap(null)`; its input
         // file is written to the Temp folder.
         checkCrop(tap(null), "Temp");
-        assertShared(tap(imageRow.findViewById(R.id.ivShare)), null, "image/*");
-        assertShared(tap(imageRow.findViewById(R.id.ivWhatsapp)), "com.whatsapp", "image/*");
-        long imageDownloads = AppRun.counter(image, "total_downloads");
+        checkImageShares(imageRow);
         // storage refused again: each action that asks runs itself after the grant
-        AppRun.refuseStorage();
-        // The toast is cleared so the wait cannot be satisfied by an earlier "Saved with success".
-        ShadowToast.reset();
-        AppRun.click(imageRow.findViewById(R.id.ivDownload));
-        AppRun.grant(main);
-        AppRun.waitUntil(() -> "Saved with success".equals(ShadowToast.getTextOfLatestToast()));
-        // The file name comes from the status URL, e.g. `…/sunrise.jpg` becomes
-        // Pictures/MoodBook/ImageStatus/sunrise.jpg.
-        assertTrue(saved("ImageStatus", image.statusUrl, ".jpg").isFile());
-        AppRun.waitUntil(() -> AppRun.counter(image, "total_downloads") == imageDownloads + 1);
+        checkDownloadAfterRefusal(imageRow, image, "ImageStatus", image.statusUrl, ".jpg");
 
         AppRun.click(latest.videoTab);
         // Row 1 is used here so that row 2, whose counters are checked after sharing, has not yet
         // been downloaded in this test.
         Status video = LatestStatusFragment.videoStatuses.get(1);
         View videoRow = AppRun.row(latest.videoRecyclerView, 1);
-        assertEquals(video.statusId, ((Status) tap(videoRow.findViewById(R.id.rlImageCategory)).getSerializableExtra("Bean")).statusId);
-        long videoDownloads = AppRun.counter(video, "total_downloads");
-        AppRun.refuseStorage();
-        ShadowToast.reset();
-        AppRun.click(videoRow.findViewById(R.id.ivDownload));
-        AppRun.grant(main);
-        AppRun.waitUntil(() -> "Saved with success".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(saved("VideoStatus", video.videoUrl, ".mp4").isFile());
-        AppRun.waitUntil(() -> AppRun.counter(video, "total_downloads") == videoDownloads + 1);
-
-        Status shared = LatestStatusFragment.videoStatuses.get(2);
-        // Both counters are captured because sharing a video must raise views and downloads by one
-        // each, e.g. 10/3 becoming 11/4.
-        long views = AppRun.counter(shared, "total_views"), sharedDownloads = AppRun.counter(shared, "total_downloads");
-        checkVideoShares(AppRun.row(latest.videoRecyclerView, 2));
-        AppRun.waitUntil(() -> AppRun.counter(shared, "total_views") == views + 1
-                && AppRun.counter(shared, "total_downloads") == sharedDownloads + 1);
+        checkOpens(videoRow, video);
+        checkDownloadAfterRefusal(videoRow, video, "VideoStatus", video.videoUrl, ".mp4");
+
+        checkVideoSharesCounted(AppRun.row(latest.videoRecyclerView, 2), LatestStatusFragment.videoStatuses.get(2));
     }
 
     @Test
@@ -186,11 +152,9 @@
             assertShown(lists, i);
         }
 
-        Status text = trending.textStatuses.get(0);
-        long downloads = AppRun.counter(text, "total_downloads");
-        AppRun.click(AppRun.row(trending.textList, 0).findViewById(R.id.ivDownloadStatus));
-        assertEquals("Saved successfully", ShadowToast.getTextOfLatestToast());
-        AppRun.waitUntil(() -> AppRun.counter(text, "total_downloads") == downloads + 1);
+        // Nothing is saved earlier in this test, so the text must be the first database row here
+        // too.
+        checkTextSave(AppRun.row(trending.textList, 0), trending.textStatuses.get(0));
 
         AppRun.click(trending.imageTab);
         View imageRow = AppRun.row(trending.imageList, 0);
@@ -217,6 +181,35 @@
         assertEquals("Saved with success", ShadowToast.getTextOfLatestToast());
         AppRun.waitUntil(() -> AppRun.counter(video, "total_downloads") == videoDownloads + 1);
         assertShared(tap(AppRun.row(trending.videoList, 1).findViewById(R.id.ivWhatsappVideo)), "com.whatsapp", "video/*");
+    }
+
+    @Test
+    public void trendingRowsOpenShareAndDownloadLikeLatestRows() throws Exception {
+        main = AppRun.main();
+        AppRun.click(main.trendingTab);
+        TrendingFragment trending = (TrendingFragment) main.getSupportFragmentManager().findFragmentByTag("TRENDING");
+        AppRun.waitUntil(() -> trending.videoStatuses.size() > 0);
+        // Text is the list Trending shows first, so its row is used without a tap on the tab; like
+        // a Latest row it is opened as not saved.
+        checkTextRow(AppRun.row(trending.textList, 0), trending.textStatuses.get(0), false);
+
+        AppRun.click(trending.imageTab);
+        Status image = trending.imageStatuses.get(0);
+        View imageRow = AppRun.row(trending.imageList, 0);
+        checkOpens(imageRow, image);
+        // Storage has not been granted in this test, so the download is the first action to ask
+        // for it; the shares below then run with storage already allowed.
+        checkDownloadAfterRefusal(imageRow, image, "ImageStatus", image.statusUrl, ".jpg");
+        checkImageShares(imageRow);
+
+        AppRun.click(trending.videoTab);
+        // Row 1 is downloaded and row 0 is shared, so the share counters are read on a row this
+        // test has not downloaded.
+        Status video = trending.videoStatuses.get(1);
+        View videoRow = AppRun.row(trending.videoList, 1);
+        checkOpens(videoRow, video);
+        checkDownloadAfterRefusal(videoRow, video, "VideoStatus", video.videoUrl, ".mp4");
+        checkVideoSharesCounted(AppRun.row(trending.videoList, 0), trending.videoStatuses.get(0));
     }
 
     @Test
@@ -287,8 +280,7 @@
         Intent open = tap(imageRow.findViewById(R.id.rlImageCategory));
         assertEquals(image.getAbsolutePath(), open.getStringExtra("ImagePath"));
         assertEquals(image.getAbsolutePath(), ((OpenImageStatusActivity) AppRun.start(open)).imagePath);
-        assertShared(tap(imageRow.findViewById(R.id.ivShare)), null, "image/*");
-        assertShared(tap(imageRow.findViewById(R.id.ivWhatsapp)), "com.whatsapp", "image/*");
+        checkImageShares(imageRow);
         // Editing a saved image crops the file where it lies in ImageStatus instead of a Temp
         // copy, so the input is the saved file itself.
         assertEquals(image.getAbsolutePath(), checkCrop(tap(imageRow.findViewById(R.id.ivEdit)), "ImageStatus").getAbsolutePath());
@@ -461,6 +453,64 @@
         assertShared(tap(row.findViewById(R.id.ivFbVideo)), "com.facebook.katana", "video/*");
     }
 
+    /**
+     * Saves a text row: the toast must confirm it, the text must be the first row of the app's
+     * database, which must hold nothing saved before this tap, and the server must count one more
+     * download.
+     */
+    private void checkTextSave(View row, Status text) throws Exception {
+        // The counter is read before the tap so the wait below can look for exactly one more
+        // download, for example 7 before and 8 after.
+        long downloads = AppRun.counter(text, "total_downloads");
+        AppRun.click(row.findViewById(R.id.ivDownloadStatus));
+        assertEquals("Saved successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(text.statusText, new StatusDatabase(main).getAllStatuses().get(0).statusText);
+        // The server counter is updated by a request that runs after the toast, so it is polled
+        // rather than read once.
+        AppRun.waitUntil(() -> AppRun.counter(text, "total_downloads") == downloads + 1);
+    }
+
+    /**
+     * Tapping the tile starts a screen that carries the whole status under the extra "Bean"; only
+     * its id is compared.
+     */
+    private void checkOpens(View row, Status status) {
+        assertEquals(status.statusId, ((Status) tap(row.findViewById(R.id.rlImageCategory)).getSerializableExtra("Bean")).statusId);
+    }
+
+    /**
+     * Refuses storage, taps the row's download and grants, so the download must carry on by
+     * itself. The file name comes from the url, e.g. `…/sunrise.jpg` with "ImageStatus" and ".jpg"
+     * becomes Pictures/MoodBook/ImageStatus/sunrise.jpg, and the server must count one more
+     * download.
+     */
+    private void checkDownloadAfterRefusal(View row, Status status, String folder, String url, String ext) throws Exception {
+        long downloads = AppRun.counter(status, "total_downloads");
+        AppRun.refuseStorage();
+        // The toast is cleared so the wait cannot be satisfied by an earlier "Saved with success".
+        ShadowToast.reset();
+        AppRun.click(row.findViewById(R.id.ivDownload));
+        AppRun.grant(main);
+        AppRun.waitUntil(() -> "Saved with success".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(saved(folder, url, ext).isFile());
+        AppRun.waitUntil(() -> AppRun.counter(status, "total_downloads") == downloads + 1);
+    }
+
+    private void checkImageShares(View row) {
+        assertShared(tap(row.findViewById(R.id.ivShare)), null, "image/*");
+        assertShared(tap(row.findViewById(R.id.ivWhatsapp)), "com.whatsapp", "image/*");
+    }
+
+    /** The video shares of a row that the server counts. */
+    private void checkVideoSharesCounted(View row, Status status) throws Exception {
+        // Both counters are captured because sharing a video must raise views and downloads by one
+        // each, e.g. 10/3 becoming 11/4.
+        long views = AppRun.counter(status, "total_views"), downloads = AppRun.counter(status, "total_downloads");
+        checkVideoShares(row);
+        AppRun.waitUntil(() -> AppRun.counter(status, "total_views") == views + 1
+                && AppRun.counter(status, "total_downloads") == downloads + 1);
+    }
+
     /** The crop screen (its result goes to Main) of a file in Pictures/<app>/folder; returns the file. */
     private File checkCrop(Intent crop, String folder) {
         assertEquals(com.yalantis.ucrop.UCropActivity.class.getName(), crop.getComponent().getClassName());
